The level meter draws at fixed pixel positions. Each unit is 10 pixels wide, the bars always end at 410, the rows sit at y 0 and 15, and the scale sits at y 30 to 50. It ignores the size the layout gives it. In a wider window the right side stays blank. In a narrower one the loud end of the scale is clipped away, along with the red peak markers and the top labels. The meter should stretch its bars and scale to its actual width, share its height between the two rows, and report a sensible preferred size. At that size it should look exactly as it does now.

Right now `paintComponent` hard-codes every coordinate. The tick loop computes `xp = 10 + 10 * (int)(40 + 10 * log10(value))`, so each scale unit is 10 pixels. The two bars are drawn with `fillRect(10,0,...,10)` and `fillRect(10,15,...,10)`, and their widths are `(int)(lRMSTMP * 10)`. The peak markers are drawn at `(int)(10 + lPeakTMP * 10)`. Ticks run from y 30 to 35 and labels have their baseline at 50. `getWidth()` and `getHeight()` are never consulted.

The component is a plain `JComponent` owned as a static field by the compressor/limiter window. The space it gets there depends on that window's layout, not on these numbers. So if the layout gives the meter more than about 420 pixels, the extra width is wasted. If it gives less, the bars, the markers and the "0", "3" and "5" labels are cut off at the right.

The cause is a single fixed factor of 10 pixels per unit, repeated in every drawing call, together with fixed row offsets. The values being drawn are already in abstract units. `lRMSTMP`, `rRMSTMP`, `lPeakTMP` and `rPeakTMP` all lie between 0 and 40 once the clamps to the 0.01 floor and to 1.0 have run, and the tick positions are also 40 plus ten times a log. So the natural fix is to map units to pixels in one place. That mapping uses the current width, and the row heights come from the current height.

I will add two small helpers. `unitWidth()` divides the usable width, `getWidth() - 2 * MARGIN`, by `SCALE_UNITS`. `unitToX(units)` returns `MARGIN + (int)(units * unitWidth())`. I keep truncation rather than rounding on purpose. The old marker position, `(int)(10 + x * 10)`, equals `10 + (int)(x * 10)` for the non-negative values it ever sees. The old bar width was also a truncation. With truncation, the output at a width of 420 is pixel for pixel what it is today.

The tick loop no longer truncates the unit value before multiplying. At 10 pixels per unit the tick values land on whole units anyway (1.0, 0.501187234, 0.3162278 and so on all sit at or just above a power of ten). At other widths the ticks then fall where the bar for that level would end, rather than snapping to a coarser grid.

For the vertical layout I keep the old structure and make the rows elastic. Rows of 10 pixels with a 5 pixel gap sit above a scale band. That band holds a 5 pixel gap, 5 pixel ticks, a label baseline 15 pixels below the tick ends, and 5 pixels for descenders, so `SCALE_SPACE` is 30. The row height is `(getHeight() - SCALE_SPACE - ROW_GAP) / 2`. At a height of 55 that is exactly 10. The right row starts at `rowH + ROW_GAP` (15), the ticks at `rightY + rowH + ROW_GAP` (30) and the labels at 30 + 5 + 15 = 50. These are the current numbers.

I considered simply multiplying every existing literal by width/420 and height/55. That would also scale the text positions, the tick length and the gaps. Labels would then drift away from their ticks or collide as the meter grows tall. Keeping the scale band fixed and letting only the bars stretch reads better.

The two channels are drawn by identical code apart from the row offset and the values. So I will fold the bar and marker drawing into one `drawChannel(g2d, y, rowH, levelUnits, peakUnits)`. It keeps the grey fill, the red/green choice at more than 37 units, and the comment explaining that 37 means a peak above about 0.708. The order of drawing becomes left bar, left marker, right bar, right marker, where today both bars are drawn before both markers. The rows do not overlap, so the picture is the same.

Now two examples. Suppose `lRMS` is 0.1. Then `lRMSTMP` is 40 + 10 * log10(0.01) = 20. Today the bar is 200 pixels wide at any size. At a width of 420 the new code gives 10 pixels per unit and the same 200 pixels. At a width of 820 it gives (820 - 20) / 40 = 20 pixels per unit, so a 400 pixel bar, still half the scale, which now ends at 810. For the second example take `lPeak` of 1.0 in a meter 300 pixels wide. Today the red marker is at x 410 and is clipped away, as are the ticks at 360, 380 and 410. With the new code the unit width is 280 / 40 = 7, and the marker sits at 10 + 280 = 290, inside the component.

Degenerate sizes need care. Before the first layout, or in a cramped layout, `getWidth()` can be 0 or smaller than the margins. I clamp the usable width to at least `SCALE_UNITS`, so the scale is never narrower than one pixel per unit. Nothing goes negative, and the drawing is simply clipped, as it is today. The row height is clamped to at least 1 for the same reason. Nothing in the level arithmetic is touched. The decay of `lPeak` and `rPeak` by 0.005, the 0.01 floors, the one-tenth smoothing of `lRMS`/`rRMS`, the clamps to 1.0 and the `ready` handshake all stay as they are. Whatever a test reads from those fields after a paint is unchanged. For example, a block filled with 1.0 on the left and -0.5 on the right still leaves `lPeak` at 1.0 and `rPeak` at 0.5.

For a layout manager to give the meter a sensible size, it needs a preferred size. A bare `JComponent` without a UI delegate does not report a useful one on its own. I will override `getPreferredSize` to return 420 by 55, the size at which the meter has 10 pixels per unit and 10 pixel rows. It still defers to `super` when a caller has used `setPreferredSize`. Callers can notice this: layouts that honour preferred sizes will now give the meter that space. That is the intent. An explicit setting still wins, and layouts using fixed bounds are unaffected.

Several comments become false and must be mended. The tick comment says value 1.0 lands at 410 and 0.1 at 310. It should instead say that 1.0 is the right end of the scale, 0.1 is three quarters along, and 0.0001 is at the left margin. The comment on the dB conversion says 1.0 gives a 400 pixel bar. That becomes "the full width of the scale". The header comment gains a sentence on how the meter stretches, naming the preferred size. The import of `java.awt.Dimension` has to be added.

A test should pin these things down. At 420 by 55, a painted image should match today's. At 820 wide, the left bar for a level of 0.1 should end at x 410 rather than 210. The peak marker should stay inside the component at a width of 300. `getPreferredSize` should return 420 by 55 by default and the caller's value after `setPreferredSize`. The existing test's expectations on `lPeak`, `rPeak`, `lRMS` and `rRMS` should still hold unchanged.

@@ -2,9 +2,12 @@
  * Swing component that draws a two-row stereo meter on a scale of 0 to 40 units. The DSP thread
  * puts a 256-sample block into lMeter/rMeter and calls run(), which clears ready and queues a
  * repaint. paintComponent then reduces the block to a held peak and a smoothed peak level per
- * channel, draws bars and peak markers, and sets ready back to 1.
+ * channel, draws bars and peak markers, and sets ready back to 1. The scale stretches to the
+ * component's width and the two rows share its height; at the preferred size of 420 by 55
+ * pixels each unit is 10 pixels wide and each row 10 pixels tall.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -17,6 +20,33 @@
      */
     public volatile int ready = 1;
     public int n = 256;
+
+    /**
+     * Blank space in pixels left of the 40 tick and right of the 0 tick.
+     */
+    private static final int MARGIN = 10;
+    /**
+     * Length of the scale in units: a level of 1.0 is 40 units, the 0.01 floor is 0.
+     */
+    private static final double SCALE_UNITS = 40.0;
+    /**
+     * Vertical gap in pixels between the two rows, and between the right row and the ticks.
+     */
+    private static final int ROW_GAP = 5;
+    private static final int TICK_LEN = 5;
+    /**
+     * Distance from the bottom of a tick down to the baseline of its label.
+     */
+    private static final int LABEL_DROP = 15;
+    /**
+     * Height kept below the rows: a gap, the ticks, the labels and 5 pixels for descenders.
+     */
+    private static final int SCALE_SPACE = ROW_GAP + TICK_LEN + LABEL_DROP + 5;
+    /**
+     * Size at which the meter has 10 pixels per unit and 10-pixel rows.
+     */
+    private static final int PREFERRED_WIDTH = 2 * MARGIN + 10 * (int) SCALE_UNITS;
+    private static final int PREFERRED_HEIGHT = 2 * 10 + ROW_GAP + SCALE_SPACE;
 
     /**
      * Held peaks, linear, kept across paints.
@@ -53,15 +83,23 @@
 
         g2d.setColor(Color.decode("#000000"));
 
+        // The rows share what is left of the height after the scale: 10 pixels each at the
+        // preferred height, which puts the right row at 15 and the ticks at 30.
+        int rowH = (getHeight() - SCALE_SPACE - ROW_GAP) / 2;
+        if(rowH < 1) rowH = 1;
+        int rightY = rowH + ROW_GAP;
+        int tickY = rightY + rowH + ROW_GAP;
+
         String[] label = {"0",  "3",  "5",  "10"  , "15",  "20", "25", "30", "35", "40"};
         double[] value = {1.0, 0.501187234,0.3162278, 0.1, 0.03162278,  0.01, 0.003162278, 0.001, 0.0003162278, 0.0001};
 
         for(j = 0; j < 10; j++)
         {
-            // Tick x = 10 + 10 * (40 + 10 * log10(value)): value 1.0 lands at 410, and 0.1 at 310.
-            int xp = 10 + 10 * (int) (40.0 +  10.0 * Math.log10(value[j]));
-            g2d.drawLine(xp, 30, xp, 35);
-            g2d.drawString(label[j],xp - 3,50);
+            // Tick at 40 + 10 * log10(value) units: value 1.0 lands at the right end of the scale,
+            // 0.1 at three quarters of it, and 0.0001 at the left margin.
+            int xp = unitToX(SCALE_UNITS + 10.0 * Math.log10(value[j]));
+            g2d.drawLine(xp, tickY, xp, tickY + TICK_LEN);
+            g2d.drawString(label[j],xp - 3,tickY + TICK_LEN + LABEL_DROP);
         }
 
         // The held peak decays by 0.005 per paint down to a 0.01 floor, then jumps to any higher
@@ -104,36 +142,68 @@
         if(lPeak > 1.0) lPeak = 1.0;
         if(rPeak > 1.0) rPeak = 1.0;
 
-        // 10 * log10(x * x) equals 20 * log10(x), offset by 40: 1.0 gives 40 (a 400-pixel bar),
-        // and 0.01 gives 0.
+        // 10 * log10(x * x) equals 20 * log10(x), offset by 40: 1.0 gives 40 (a bar across the
+        // full width of the scale), and 0.01 gives 0.
         lRMSTMP = 40.0 + 10.0 * Math.log10(lRMS * lRMS);
         rRMSTMP = 40.0 + 10.0 * Math.log10(rRMS * rRMS);
         lPeakTMP = 40.0 + 10.0 * Math.log10(lPeak * lPeak);
         rPeakTMP = 40.0 + 10.0 * Math.log10(rPeak * rPeak);
 
+        drawChannel(g2d, 0, rowH, lRMSTMP, lPeakTMP);
+        drawChannel(g2d, rightY, rowH, rRMSTMP, rPeakTMP);
+        ready = 1;
+    }
+    // 
+    // LevelMeter - end
+    //
+
+    //
+    // unitWidth - pixels per scale unit for the current width (10 at the preferred width)
+    //
+    private double unitWidth()
+    {
+        double usable = getWidth() - 2 * MARGIN;
+        // Never below one pixel per unit, so a tiny or not yet laid out meter still draws.
+        if(usable < SCALE_UNITS) usable = SCALE_UNITS;
+        return usable / SCALE_UNITS;
+    }
+
+    //
+    // unitToX - x position of a point on the scale, given in units from 0 to 40
+    //
+    private int unitToX(double units)
+    {
+        return MARGIN + (int)(units * unitWidth());
+    }
+
+    //
+    // drawChannel - bar for the smoothed level and marker for the held peak, both in units
+    //
+    private void drawChannel(Graphics2D g2d, int y, int rowH, double levelUnits, double peakUnits)
+    {
         g2d.setColor(Color.decode("#929292"));
-        g2d.fillRect(10,0,(int)(lRMSTMP * 10),10);
-        g2d.fillRect(10,15,(int)(rRMSTMP * 10),10);
+        g2d.fillRect(MARGIN, y, (int)(levelUnits * unitWidth()), rowH);
 
         // Above 37, meaning a peak above about 0.708, the marker is drawn red.
-        if(lPeakTMP > 37.0)
+        if(peakUnits > 37.0)
         {
             g2d.setColor(Color.decode("#DD0000"));
         }
         else g2d.setColor(Color.decode("#00DD00"));
-        
-        g2d.drawLine((int)(10 + lPeakTMP * 10),0,(int)(10 + lPeakTMP * 10),10);        
-        if(rPeakTMP > 37.0)
-        {
-            g2d.setColor(Color.decode("#DD0000"));
-        }
-        else g2d.setColor(Color.decode("#00DD00"));
-        g2d.drawLine((int)(10 + rPeakTMP * 10),15,(int)(10 + rPeakTMP * 10),25);
-        ready = 1;
-    }
-    // 
-    // LevelMeter - end
-    //
+
+        int xp = unitToX(peakUnits);
+        g2d.drawLine(xp, y, xp, y + rowH);
+    }
+
+    //
+    // getPreferredSize - 10 pixels per unit and 10-pixel rows, unless set by the caller
+    //
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if(isPreferredSizeSet()) return super.getPreferredSize();
+        return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+    }
     
     //
     // run - thread (redraw component)
